Ads report under the wrong placement when more than one container is in play. The location stamped on an ad's info is whatever the latest showAd call passed, so two containers waiting together both report the second one's location. The listener is read from the container's tag, so showing again in the same container redirects the earlier ad's callbacks, and showAd overwrites any tag the caller set. Each ad should report the location and listener of the showAd call it was placed for, and the container's tag should be left alone. Otherwise per-placement statistics can't be trusted.

The class keeps one adLocation field for all containers, and its own comment says that the most recent showAd call decides what is stamped on every ad info reported afterwards. That is safe only while a single container is active and its ad reports before anyone else asks for one. As soon as requests overlap, the stamp in onAdObjectLoaded describes the last request and not the one the ad was placed for.

A concrete case shows it. The queue is empty, container A calls showAd with "home_feed" and container B then calls it with "exit_dialog". Both are recorded as waiting, and adLocation now holds "exit_dialog". An ad finishes rendering, goes into A, and later fires onAdObjectLoaded. The present code calls setAdLocation(adLocation), so A's ad is reported as "exit_dialog". Nothing fails visibly; the figures for the two placements are simply mixed.

The listener has a related weakness. showAd stores it with setTag on the container, and the ad callbacks find it again through the view's parent and that parent's tag. So a callback reaches whichever listener was set last on the container, not the one that was passed when the ad was placed. Say a container is shown with listener L1 and "list_top", gets an ad, and is shown again with L2 and "list_bottom" while the first ad is still its child. The first ad's info goes to L2 stamped "list_bottom", though it was placed for L1 and "list_top".

The tag also belongs to the caller. showAd overwrites it without a word, and addAdToViewGroup casts whatever non-null tag it finds to AdShowListener with no type check. If a caller puts a String tag on a container after showAd, while that container is still waiting, the next placement fails with a ClassCastException right after the view has been attached.

All of this has one cause: what a request asked for is never kept with the request. ShownAd already stands for a container and the ad it gets, with a null ad meaning that it still waits, so it is the natural home for the listener and the location too. I will give it those two fields and a constructor that takes them, and showAd will build one such object whether or not an ad is ready.

The ad callbacks then need to reach that object. I could search mShownAds for the entry that holds the ad, but that map is keyed by container hash code, so showing the same container again replaces the entry while the earlier ad may still be on screen. The destroy method, which QuickAdProcessor calls with its container, probably drops the entry as well. A lookup would lose the placement in just the cases where it matters, and falling back to the shared field there would bring the wrong answer back.

So I prefer a direct link. Each ad gets a small record, CachedAd, created in renderAd before its listener is set and captured by that listener. The queue holds these records in place of bare AdView objects. When addAdToViewGroup polls one, it writes the ShownAd into it, and from then on the ad knows its request whatever happens to the map. I considered a second map from ad to location, but that would need its own cleanup, whereas the record lives exactly as long as the ad's listener does.

The order inside addAdToViewGroup matters. Attaching a view may well make the ad SDK call back at once, so I will bind the record to its request before addView. After that the sequence stays as it is: record the shown ad in the map, then call onShown if there is a listener. The null check stays because a caller may pass a null listener, and today that simply means that no callback is made.

There is one case where the ad has no request yet: onAdObjectLoaded could fire while the ad is still queued. Today that stamps adLocation, and I see no better value to offer, so adLocation remains as the fallback for an unplaced ad and its comment will say so. An unplaced ad has no container for its parent, so no listener is reached in that state, just as now.

I also want to keep a limit that the parent lookup gives for free. If the ad view has been taken out of its container, the present code finds no tagged parent and calls nobody. A listener held directly by the ad would stay reachable after that and could call into a page that no longer expects it. CachedAd will therefore hand out the listener only while the view's parent is still the container it was placed in. onAdClicked and onRenderFail both go through that check. The location has no such condition, since where the ad was placed stays true after it is detached.

Some differences will be noticeable to callers, and they are the intended ones. The container's tag is no longer written, so a tag that the caller set survives. The unchecked cast in addAdToViewGroup goes away with it. An older ad in a reused container reports to its own listener. The signature of showAd stays as it is, so the call in QuickAdProcessor with its anonymous AdShowListener still compiles and still gets its callbacks. Whether any other code reads the listener back off the tag still has to be checked with a search; I think it unlikely, since the tag only serves as internal plumbing here.

On threading, the SDK callbacks probably arrive on the main thread, but addAdToViewGroup is already synchronized out of caution about two callers. The link from an ad to its request is written there and read in callbacks that take no lock, so I will make that one field volatile. The ad is still published through mShownAds.put, so the check in tryAddAdToViewGroup for a null ad sees the same states as before. Its loop only has to pass the whole ShownAd on instead of just the container.

I am leaving one neighbouring behaviour alone. onSizeChanged queues the ad every time it fires, so a second size change would queue the same ad again. That is a question of what counts as render success, not of whom an ad reports for. The existing ShownAd constructors also stay, because the class is public and the new constructor can delegate to the simpler one.

Tests should pin down the mixed cases with fake AdView objects. With A waiting on "home_feed" and B on "exit_dialog", each ad's info must carry its own container's location and reach its own listener. With one container shown twice, the first ad must still report "list_top" to L1. A String tag set before or after showAd must still be there once the ad is placed, with onShown called. Finally, an ad whose view has been removed from the container must call no listener but still be stamped with its own location, and an ad that reports before placement must carry the latest location.

@@ -61,8 +61,8 @@
     public int expectHeight = DEFAULT_HEIGHT;
     public int maxHeight = MAX_HEIGHT;
     /**
-     * Shared across all containers: the most recent showAd call decides the location stamped on
-     * every ad info reported afterwards.
+     * Location of the most recent showAd call. A placed ad reports the location of its own
+     * request; this one only stands in for an ad that reports before it has been placed.
      */
     private String adLocation;
     /**
@@ -71,7 +71,7 @@
      */
     private boolean isLoading;
     private WeakReference<Activity> mActivity;
-    private ConcurrentLinkedQueue<AdView> mCachedAds;
+    private ConcurrentLinkedQueue<CachedAd> mCachedAds;
     /**
      * Keyed by container hash code, so calling showAd again with the same container replaces its
      * entry; an entry whose ad is null is a container still waiting for an ad.
@@ -92,19 +92,21 @@
     /**
      * 将广告添加到view group中
      */
-    private synchronized void addAdToViewGroup(final ViewGroup viewGroup) {
+    private synchronized void addAdToViewGroup(final ShownAd shownAd) {
         // Synchronized, so two callers can't both poll and record the same ad.
-        AdView adView = mCachedAds.poll();
-        if (adView != null) {
-            viewGroup.addView(adView.getView());
+        CachedAd cachedAd = mCachedAds.poll();
+        if (cachedAd != null) {
+            // Bound before the view is attached, so a callback fired while attaching already
+            // finds its request.
+            cachedAd.shownAd = shownAd;
+            shownAd.container.addView(cachedAd.ad.getView());
             // 保存展示对象
-            mShownAds.put(viewGroup.hashCode(), new ShownAd(viewGroup, adView));
+            shownAd.ad = cachedAd.ad;
+            mShownAds.put(shownAd.container.hashCode(), shownAd);
 
             // 回调展示成功
-            Object tag = viewGroup.getTag();
-            // The tag is whatever showAd stored, cast without a type check.
-            if (tag != null) {
-                ((AdShowListener) tag).onShown();
+            if (shownAd.listener != null) {
+                shownAd.listener.onShown();
             }
 
             // 尝试加载广告
@@ -225,6 +227,8 @@
      * 渲染广告
      */
     private void renderAd(final AdView ad) {
+        // Captured by the callbacks below; it learns its request once the ad is placed.
+        final CachedAd cachedAd = new CachedAd(ad);
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdShown() {
@@ -247,14 +251,14 @@
 
 
 
-                // Stamps the current shared location on the info and forwards it to the
-                // container's listener through onAdClicked, then calls fetchVideoWatchNum with 3.
-                adinfo.setAdLocation(adLocation);
-                View ad1 = (View) ad.getView().getParent();
-                if (ad1 instanceof ViewGroup) {
-                    if (ad1.getTag() instanceof AdShowListener) {
-                        ((AdShowListener) ad1.getTag()).onAdClicked(adinfo);
-                    }
+                // Stamps the location of the request this ad was placed for and forwards the info
+                // to that request's listener through onAdClicked, then calls fetchVideoWatchNum
+                // with 3.
+                ShownAd placed = cachedAd.shownAd;
+                adinfo.setAdLocation(placed != null ? placed.location : adLocation);
+                AdShowListener listener = cachedAd.getAttachedListener();
+                if (listener != null) {
+                    listener.onAdClicked(adinfo);
                 }
 
                 RiskManager.getInstance().fetchVideoWatchNum(3);
@@ -265,20 +269,18 @@
                 Logger.dTag(TAG, "广告渲染成功,加入队列");
                 // A size change is treated as render success; only then is the ad queued, and
                 // waiting containers are filled right away.
-                mCachedAds.add(ad);
+                mCachedAds.add(cachedAd);
                 tryAddAdToViewGroup();
             }
 
             @Override
             public void onAdError(AdError2 adError2) {
                 Logger.dTag(TAG, "广告渲染失败");
-                // The listener is reached only through the parent's tag, so an ad that isn't in a
-                // container yet reports its failure to nobody.
-                View ad1 = (View) ad.getView().getParent();
-                if (ad1 instanceof ViewGroup) {
-                    if (ad1.getTag() instanceof AdShowListener) {
-                        ((AdShowListener) ad1.getTag()).onRenderFail(adError2);
-                    }
+                // An ad that isn't in a container yet has no listener, so it reports its failure
+                // to nobody.
+                AdShowListener listener = cachedAd.getAttachedListener();
+                if (listener != null) {
+                    listener.onRenderFail(adError2);
                 }
             }
         });
@@ -294,7 +296,7 @@
         for (Map.Entry<Integer, ShownAd> entry : mShownAds.entrySet()) {
             ShownAd shownAd = entry.getValue();
             if (shownAd.ad == null) {
-                addAdToViewGroup(shownAd.container);
+                addAdToViewGroup(shownAd);
             }
         }
     }
@@ -350,25 +352,50 @@
         }else {
             adLocation = location;
         }
-        // The listener travels as the container's tag, which is how the ad callbacks later find it
-        // through the view's parent.
-        viewGroup.setTag(adShowListener);
+        // Listener and location stay with this request, so later showAd calls can't change what
+        // its ad reports; the container's tag is left to the caller.
+        ShownAd shownAd = new ShownAd(viewGroup, adShowListener, adLocation);
         // An empty queue leaves a placeholder entry that tryAddAdToViewGroup fills once an ad
         // finishes rendering.
         if (getAdSize() == 0) {
             // 若广告不存在，则先记录容器并加载广告
-            mShownAds.put(viewGroup.hashCode(), new ShownAd(viewGroup));
+            mShownAds.put(viewGroup.hashCode(), shownAd);
             tryLoadAd();
         } else {
             // 广告存在，直接展示广告
-            addAdToViewGroup(viewGroup);
-        }
-    }
-
-
-
-    /**
-     * Implemented by callers and attached as the container tag; onAdClicked receives the ad info
+            addAdToViewGroup(shownAd);
+        }
+    }
+
+
+
+    /**
+     * A rendered ad together with the request it was placed for; shownAd is null until the ad
+     * leaves the queue.
+     */
+    private static class CachedAd {
+        final AdView ad;
+        volatile ShownAd shownAd;
+
+        CachedAd(AdView ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Listener of the request, or null while the ad is unplaced or once its view has left the
+         * container.
+         */
+        AdShowListener getAttachedListener() {
+            ShownAd placed = shownAd;
+            if (placed == null || ad.getView().getParent() != placed.container) {
+                return null;
+            }
+            return placed.listener;
+        }
+    }
+
+    /**
+     * Implemented by callers and kept with the showAd request; onAdClicked receives the ad info
      * from the object-loaded callback.
      */
     public interface AdShowListener {
@@ -385,9 +412,18 @@
     public class ShownAd {
         ViewGroup container;
         AdView ad;
+        // What the showAd call asked for; the placed ad reports with these.
+        AdShowListener listener;
+        String location;
 
         public ShownAd(ViewGroup container) {
             this.container = container;
+        }
+
+        public ShownAd(ViewGroup container, AdShowListener listener, String location) {
+            this(container);
+            this.listener = listener;
+            this.location = location;
         }
 
         public ShownAd(ViewGroup container, AdView ad) {
